When a user removes several people from the blocked list, the screen gets shorter with every removal, even though the server may still have more blocked users to show. New rows arrive only when the user pulls up by hand or removes the very last row. Someone clearing a long list can easily take the two or three rows left for the whole list.

After a removal, if the remaining rows no longer go beyond one screen, the next page should load by itself. This must not happen while rows are already being fetched, or after the end of the list is reached.

Today removeSuccess does two things: it drops the row from the adapter, and it calls presenter?.refreshData() when data.size is below 1. Every other size is left alone. A list that shrinks to a handful of rows therefore stays that way until the user pulls up for load-more or removes the last row.

The cause is that this condition treats only an empty list as needing more rows. From the user's side, a list that no longer fills the screen has almost the same problem, because nothing on it suggests that further pages exist. What I want is a second, softer rule beside the first one: if rows remain but they fit on one screen, ask for the next page.

The obvious shortcut is to raise the limit in the existing condition and refresh earlier. I decide against that for two reasons. A refresh replaces the rows, so the position of another removal still waiting for its answer could point at a different user afterwards. A refresh also says nothing about whether more rows exist, so somebody with three blocked users would trigger a pointless refresh on each removal. A load-more page is appended at the end, which leaves existing positions alone, and an empty page tells me that the list is finished.

I start the load through autoLoadMore() on the SmartRefreshLayout instead of calling presenter?.loadData() directly. That way the request goes through the same onLoadMore callback as a manual pull, the user sees the usual footer, and the finishLoadMore calls in bindData and loadError end an indicator that is really running. It also matches how the first page is requested through the layout in initView.

To decide whether the rows still go beyond one screen, I compare the number of rows left with the childCount of the RecyclerView, which is the number of row views currently attached. A fixed limit would be wrong on either small or large screens. Asking canScrollVertically right after the removal is also unreliable, because the layout pass for the removed row normally comes later. The comparison does not depend on that pass. It is an approximation, since a partly visible row counts as a whole one, but loading one row early does no harm.

Suppose 10 rows are loaded and 9 row views are attached. After one removal data.size is 9. The present condition 9 < 1 is false, so nothing happens. Under the new rule 9 is not greater than the childCount of 9, so the next page is requested. With 20 rows loaded and the same 9 views attached, a removal leaves 19, which is greater than 9, and no request goes out. With a single row loaded, removal gives size 0 and leads to refreshData() both before and after the change.

The fragment also has to remember when the end has been reached. The else branch of the load-more part of bindData already calls finishLoadMoreWithNoMoreData(), but it only informs the layout, so I record the same fact in blackListEnded there. A refresh starts paging again, hence bindData clears the field whenever isRefresh is true. A user with three blocked people then pays for at most one extra empty page after each refresh, and later removals stay quiet.

A second field, pageRequestRunning, covers the case where a removal is confirmed while rows are already on their way. It is set in onRefresh and onLoadMore before the presenter is called, so even an immediate answer would find it set. Both bindData and loadError clear it. The layout has its own idea of being busy, but I prefer the rule to be readable in the fragment. If an answer never came, the only effect of the field would be that no automatic load starts, while manual pulling would not be affected by it.

A failed automatic load needs no special path. loadError shows the empty layout only when the adapter has no rows, and here rows remain, so they stay on screen and the footer is closed. Because a failure does not set blackListEnded, the next successful removal may try again, which seems right for a short network problem.

One risk is the timing of removeSuccess relative to the view. At present the function touches only the adapter and the presenter, so an answer arriving after the view is destroyed does not fail on a missing view. If I used requireView() here, as the other functions do, I would introduce an exception in that situation. The new helper therefore goes through the nullable view property and returns quietly when there is none.

One thing still has to be checked in the presenter: how it addresses the next page. If it counts by offset, rows removed on the server probably shift the following ones, and a page could skip a few users. A manual pull after removals would have the same weakness, so the automatic load does not create it, though it may make it easier to meet. Nothing changes for BlackListActivity, which only constructs the fragment with no arguments, and no public signature changes.

A test should pin down the boundary: with 9 attached views, 9 rows left starts a load and 10 rows left does not. It should also confirm that an empty load-more page silences later removals until a refresh answers, that a removal during a running request starts nothing, and that removing the last row still calls refreshData() rather than loadData(). A final case should deliver removeSuccess without a view and expect the row to be gone from the adapter with no exception.

@@ -4,7 +4,8 @@
  * presenter's refreshData and loadData and starts a refresh at once. The presenter answers through
  * bindData, loadError and removeSuccess. A refresh result replaces the rows and a load-more result
  * appends them. Removing a row goes from the adapter callback to a confirmation dialog, then
- * presenter.remove, then removeSuccess, and a refresh follows once the list is empty.
+ * presenter.remove, then removeSuccess. A refresh follows once the list is empty, and the next
+ * page is loaded when the rows that are left no longer go beyond one screen.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -50,16 +51,30 @@
     var rowStart = 0
     val rows = 20
 
+    /**
+     * True from the moment the refresh layout asks for rows until bindData or loadError answers.
+     * A removal that succeeds in the meantime does not ask for another page.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * True once a load-more page came back without rows. The next refresh result clears it,
+     * because paging starts again from there.
+     */
+    private var blackListEnded = false
+
     override fun initView(view: View?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             // Refresh calls refreshData and load-more calls loadData; the isRefresh flag passed
             // back to bindData tells the two apart.
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    pageRequestRunning = true
                     presenter?.refreshData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    pageRequestRunning = true
                     presenter?.loadData()
                 }
             })
@@ -70,7 +85,10 @@
     }
 
     override fun bindData(data: RespBlackList, isRefresh: Boolean) {
+        pageRequestRunning = false
         if (isRefresh) {
+            // Paging starts over, so there may be further pages again.
+            blackListEnded = false
             // Passes the screen event to behavior; only its last argument changes, and it depends
             // on whether the refreshed list is empty.
             behavior("设置页面", false, "黑名单", "黑名单列表", if (data.blackList.isNullOrEmpty()) "无拉黑用户" else "有拉黑用户")
@@ -126,6 +144,8 @@
                 adapter?.addData(data.blackList!!)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             } else {
+                // Remembered here as well, so that later removals do not ask for a page in vain.
+                blackListEnded = true
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
             }
         }
@@ -136,6 +156,8 @@
      * and load-more indicators.
      */
     override fun loadError() {
+        // blackListEnded stays as it is: a failed request says nothing about the end of the list.
+        pageRequestRunning = false
         // A null adapter also counts as empty here.
         if (adapter?.data.isNullOrEmpty()) showEmpty()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -158,18 +180,37 @@
     /**
      * Drops the row at the confirmed position. Removing the last row triggers a refresh; for
      * example, with one row left, removing position 0 gives size 0, and that refresh then reaches
-     * showEmpty through bindData.
+     * showEmpty through bindData. While rows are left, topUpRows decides whether the next page is
+     * needed to fill the screen.
      */
     override fun removeSuccess(position: Int) {
         adapter?.run {
             remove(position)
             if (data.size < 1) {
                 presenter?.refreshData()
+            } else {
+                topUpRows(data.size)
             }
         }
     }
 
     /**
+     * Loads the next page when the rows left after a removal fit on one screen. For example, with
+     * 9 row views attached, 9 rows left start a load and 10 rows left do not. The new page is
+     * appended, so the positions of removals that are still waiting for an answer stay valid.
+     */
+    private fun topUpRows(rowsLeft: Int) {
+        if (pageRequestRunning || blackListEnded) return
+        // The answer to a removal may arrive when the view is already gone, hence no requireView.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // childCount is the number of row views attached at the moment, which stands for the
+        // number of rows that one screen holds.
+        if (rowsLeft > recyclerView.childCount) return
+        // Goes through onLoadMore like a manual pull, so the footer is shown and finished as usual.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoLoadMore()
+    }
+
+    /**
      * Gives this fragment to the view contract as its LifecycleOwner.
      */
     override fun lifecycle(): LifecycleOwner = this
